If the server accepts a WebSocket connection and drops it almost at once, the monitor service can end up holding the dead socket as its current one. From then on it treats itself as connected, never retries, and sends its commands into a closed connection until the service is restarted. Monitoring and alerts must not stop silently like this. A connection that has already ended, whether through a drop or because the service is stopping, must never count as the current one again. The usual retry after about five seconds must still happen, and ordinary connects, drops and stops should behave as they do today.

The field myWebsocket decides whether the service believes it is connected. Three places tied to a connection attempt write it: onConnected stores the socket, onDisconnected sets the field to null, and connectToSocket stores the socket once more after ws.connect() returns. The comment in onConnected already says that this callback runs on the library's thread and may come before connect() returns. The callbacks and the code after connect() therefore run on different threads, and nothing orders them.

The failure follows from that. A socket opens, onConnected stores it, and the server closes it straight away. If onDisconnected runs before the connecting thread gets past ws.connect(), the field becomes null and a retry is scheduled. Then the connecting thread executes myWebsocket = ws and puts the dead socket back. No further onDisconnected should arrive for that socket, so nothing clears the field again.

The result is permanent because reconnectToSocket acts only when there is no socket and a retry time has passed. Suppose onDisconnected runs at 12:00:00, so websocketReconnectTime becomes 12:00:05, and the connecting thread stores ws a millisecond later. At 12:00:05 the time has passed, but the field is not null, so that loop pass does nothing, and neither does any later one. With the new code the late store is refused, the field stays null, and the first pass after 12:00:05 clears the retry time and connects again.

The shortest remedy would be to delete the assignment after connect() and leave onConnected as the only place that stores the socket. I decide against it because of stopping. If a stop arrives while connect() is still blocking, disconnectSocket can run before onConnected has been delivered. It would then find null in the field, return early, and leave an open connection behind. The assignment after connect() is what lets disconnectSocket find the socket in that case, so both stores have to stay, and each needs a check.

Another candidate is to ask the socket itself whether it is open before storing it. That ties correctness to the moment at which the library changes its state relative to its callbacks, which I would have to verify. I prefer to record what this class has been told. closedWebsocket holds the last socket that was given up, and adoptWebsocket refuses to store that same instance. The comparison is by identity, so a new socket from the next attempt is never mistaken for the old one.

The check and the store have to be one step, otherwise a disconnect could slip in between them and recreate the same fault in a smaller window. adoptWebsocket and forgetWebsocket therefore both synchronize on websocketLock. If forgetWebsocket gets the lock first, the later adoption is refused. If adoption gets it first, forgetWebsocket clears the field right after. Either order ends with null for a dropped socket. The lock covers only these field accesses and never connect() or disconnect(), so a blocking network call cannot hold up a callback that needs it.

forgetWebsocket clears myWebsocket only when it still refers to the socket being given up. A late onDisconnected for an older socket then cannot wipe out a newer one, which the unconditional null assignment would do. I do not expect that order often, since a new attempt probably starts only after the previous socket has ended, but the identity comparison costs nothing and makes the rule easy to state.

Stopping has the mirror image of the same fault. Fragments such as MonitorFragment call GopherMonitorService.stop, and disconnectSocket clears the field and then disconnects. If onConnected arrives after that, it currently stores the socket again and requests the panel setup on it. Routing disconnectSocket through forgetWebsocket marks the socket as given up before ws.disconnect() is called, so the late onConnected returns early. It also skips the signal-change subscription for that socket, which is right, because the next live connection performs these steps in its own onConnected.

Visibility between threads matters too. The field is written on one thread and read on others without the lock, and the retry time is set on the library's thread but acted on by the loop thread. I mark both as volatile, so a scheduled retry is certain to be seen. The five-second delay, the "websocket disconnected" error and the shuttingDown check in onDisconnected stay as they are. When adoption is refused after connect() because of a drop, no extra retry is needed there, because onDisconnected schedules it.

A test against a real server that closes at once would hit the window only sometimes, so the ordering should be driven directly. Giving up a socket and then adopting it must return false and leave myWebsocket null. Adopting the same live socket twice must return true both times, since the normal path does exactly that. Adopting a second socket after the first was given up must succeed, and giving up the first one again must leave the second in place.

@@ -167,13 +167,47 @@
         }
     }
 
-    private var myWebsocket : WebSocket? = null
-    private var websocketReconnectTime : Instant? = null
+    /**
+     * Written only under websocketLock, by adoptWebsocket and forgetWebsocket. It is volatile
+     * because the senders and the loop thread read it without the lock.
+     */
+    @Volatile private var myWebsocket : WebSocket? = null
+    /**
+     * The last socket that was given up, guarded by websocketLock. It keeps a finished socket from
+     * being stored again by a callback or a connect() return that comes late.
+     */
+    private var closedWebsocket : WebSocket? = null
+    private val websocketLock = Any()
+    @Volatile private var websocketReconnectTime : Instant? = null
     /**
      * Schedules a retry 5 seconds out, which reconnectToSocket on the loop thread acts on.
      */
     private fun reconnectWebsocketLater() {
         websocketReconnectTime = Instant.now().plusSeconds(5)
+    }
+    /**
+     * Makes ws the current socket, unless it was already given up. Both onConnected and the return
+     * of connect() call this, in either order, so adopting the same live socket twice is fine.
+     * Returns false when ws is already finished.
+     */
+    private fun adoptWebsocket(ws: WebSocket): Boolean {
+        synchronized(websocketLock) {
+            if (ws === closedWebsocket)
+                return false
+            myWebsocket = ws
+            return true
+        }
+    }
+    /**
+     * Gives ws up for good, even if it was never adopted. A different socket that is current by now
+     * stays in place.
+     */
+    private fun forgetWebsocket(ws: WebSocket) {
+        synchronized(websocketLock) {
+            closedWebsocket = ws
+            if (myWebsocket === ws)
+                myWebsocket = null
+        }
     }
     /**
      * Polled on every loop pass. It acts only when there is no socket and a retry time has passed,
@@ -208,7 +242,9 @@
             override fun onConnected(websocket: WebSocket?, headers: Map<String, List<String>>?) {
                 super.onConnected(websocket, headers)
                 // This runs on the library's thread and may come before connect() returns.
-                myWebsocket = websocket
+                // A socket given up in the meantime needs no setup.
+                if (!adoptWebsocket(ws))
+                    return
                 getPanelSetup()
                 mainThread.post {
                     myData.subscriptionManager.setSubscribe(SubscriptionManager.SIGNAL_CHANGE, true)
@@ -244,7 +280,7 @@
             // scheduled while shutting down.
             override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
-                myWebsocket = null
+                forgetWebsocket(ws)
                 if (!shuttingDown) {
                     serverError("websocket disconnected")
                     reconnectWebsocketLater()
@@ -253,7 +289,9 @@
         })
         try {
             ws.connect()
-            myWebsocket = ws
+            // The socket may have dropped before connect() returned. It is not stored then, and
+            // onDisconnected schedules the retry.
+            adoptWebsocket(ws)
         }
         catch (wse : WebSocketException)
         {
@@ -651,13 +689,11 @@
 
     /**
      * The field is cleared before disconnecting, so onDisconnected and the senders already see no
-     * socket.
+     * socket. An onConnected that arrives after this does not store the socket again.
      */
     private fun disconnectSocket() {
-        val ws = myWebsocket
-        myWebsocket = null
-        if (ws == null)
-            return
+        val ws = myWebsocket ?: return
+        forgetWebsocket(ws)
         ws.disconnect()
     }
 
